A laser receiver loaded from storage or from a schematic accepts any colour and light level without checking them. A black receiver can never be activated, because no laser is black. A light level outside 0..15 is kept even though the setter clamps it. Bad saved data should fail at load time with a message that names the receiver.

The loading constructor copies its arguments straight into the fields. It treats a null colour as "any colour" and uses every other value as the receiver's colour. It stores `lightLevel` as given. The rest of the class already states the limits. `supportsColor` rejects `LasersColor.BLACK` because no laser is black, and `setLightLevel` clamps to 0..15. The constructor applies neither rule. A receiver loaded with BLACK shows black glass and waits for a laser that cannot exist, and nothing says why. A receiver loaded with light level 20 keeps 20, a value the setter could never produce. It probably fails later, somewhere far from the data that caused it.

I could clamp in the constructor, as the setter does. That would hide corrupt saves, and a colour cannot be clamped anyway. So I throw `IllegalArgumentException` from the loading constructor, with a message that names the component id and the bad value. The colour check reuses `supportsColor`, which is safe because the class is final. It runs only for non-null colours, so null still means "any colour", as both loaders rely on. The light-level check goes in a small private static helper placed beside the other light code. `setLightLevel` keeps clamping because players adjust it interactively, and I do not change it. The creation constructor takes no colour or light level, so it needs no check.

Examples: loading with color BLACK and componentId 42 now fails with "Laser receiver 42 cannot have the colour BLACK: no laser has it, so the receiver could never be activated". Before, it built a receiver that never turned on. Loading with lightLevel 20 now fails with "Laser receiver 42 has the light level 20, outside 0..15". Before, it silently kept 20. Loading with RED or null and a level between 0 and 15 behaves exactly as it does today.

The constructor's Javadoc needs to document the new exception. A test should cover the edge values: BLACK rejected, null accepted as any colour, 0 and 15 accepted, and -1 and 16 rejected, each with a message that names the id.

@@ -62,13 +62,19 @@
 
     /**
      * Loads a receiver from storage. A null colour means the receiver accepts any colour.
+     *
+     * @throws IllegalArgumentException if the colour is not supported or the light level lies outside 0..15
      */
     public LaserReceiver(Area area, int componentId, Location location, ComponentFace face, Rotation rotation,
                          LasersColor color, int lightLevel, boolean letPassLaserThrough) {
         super(area, componentId, location, ComponentType.LASER_RECEIVER, face, rotation);
+        if (color != null && !supportsColor(color)) {
+            throw new IllegalArgumentException("Laser receiver " + componentId + " cannot have the colour " + color
+                    + ": no laser has it, so the receiver could never be activated");
+        }
         this.anyColorAccepted = color == null;
         this.colorState = new ColorState(color == null ? DEFAULT_COLOR : color);
-        this.lightLevel = lightLevel;
+        this.lightLevel = checkLoadedLightLevel(componentId, lightLevel);
         this.letPassLaserThrough = letPassLaserThrough;
     }
 
@@ -252,6 +258,18 @@
         dbUpdate();
     }
 
+    /**
+     * @return the light level loaded for a receiver, once checked
+     * @throws IllegalArgumentException if it lies outside 0..15
+     */
+    private static int checkLoadedLightLevel(int componentId, int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Laser receiver " + componentId + " has the light level " + lightLevel
+                    + ", outside 0..15");
+        }
+        return lightLevel;
+    }
+
     // ─── Area lifecycle ─────────────────────────────────────────────────
 
     @Override
